The demo screen passes whatever is typed straight to the SDK. A pay amount of "abc", "0", "-5" or "1.005" is stored as the order money and the PAY flow starts anyway. The role level is forwarded as free text too. Stray spaces go through unchanged.

The demo should check these two fields before anything reaches the SDK:

- A pay amount must be a positive number with at most two decimal places. It should be sent in plain, tidy form.
- A level, when one is filled in, must be a positive whole number.

Bad input should produce a short toast and stop the action, so the SDK flows are only exercised with sensible values.

Today the pay branch of `onClick` reads the price field, falls back to "0.1" when it is empty, and otherwise hands the raw text to `PayOrder.setMoney`. The order is then stored on the `SPGameSDK` singleton and `SDKActivity` is launched with `IntoType.PAY`. Nothing in between looks at the text. The game-data branch does the same for its fields: the role name is checked for emptiness, and serverid, server name, party name and level are copied as typed. The comment says so plainly.

For a screen whose job is to drive the SDK, that means every typo becomes a real order or a real role update. An amount of "abc" becomes the order money, and so do "0" and "12.345". A level of "ten" is reported as the role level. None of this surfaces here; whatever happens, happens deep inside `SDKActivity` or on a server. The place to stop it is the demo screen, where the user can see a toast and correct the field.

I want two checks, both limited to what this screen already owns. The first is the amount. I parse it with `java.math.BigDecimal` rather than `Double.parseDouble`. A money string should not pick up binary rounding, and `BigDecimal` lets me reason about decimal places exactly. The rules are:

- An amount that does not parse is rejected.
- An amount that is zero or negative (`signum() <= 0`) is rejected.
- Otherwise I strip trailing zeros. If the remaining scale is above two, the amount has fractions of a cent and is rejected.
- What survives is sent as `toPlainString()`.

That normalisation is deliberate. "0.10" becomes "0.1", "5.00" becomes "5", and "1E2", which `BigDecimal` accepts, becomes "100" instead of leaking scientific notation into the order. Stripping happens only after the sign check, so zero never reaches `stripTrailingZeros`.

The second check is the level. It stays optional, because the existing behaviour lets every field except the role name be empty, and I don't want to change that contract. When something is typed, it must parse with `Integer.parseInt` and be greater than zero. It is then passed on as `String.valueOf` of the parsed value, so "007" becomes "7" and "+3" becomes "3". I leave serverid, server name and party name alone. Nothing in this screen says what shape they must have, and a server id could well be non-numeric.

Both checks live in small private helpers at the end of the class. Each returns the normalised string, or shows a toast and returns null, and the branch in `onClick` simply returns on null. I considered throwing and catching in `onClick`, and also `EditText.setError`. The file's established way of reporting bad input is `ToastUtils.toastShort` with a Chinese message, as the role-name check does. Following that keeps the screen consistent. The messages follow the same pattern:

- "请输入有效的金额" for an unparsable amount.
- "金额必须大于0" for a non-positive amount.
- "金额最多保留两位小数" for too many decimals.
- "等级必须为正整数" for a bad level.

Whitespace matters for both fields. The price text is now trimmed before the emptiness test. A field holding only spaces therefore falls back to the default amount instead of failing to parse, and " 5 " is accepted as "5". The level is trimmed the same way. A level of only spaces becomes empty and is passed on as the empty string, where today it is passed as the spaces themselves. Those are the two changes for empty-looking input, and I think they are the right ones.

The default amount "0.1" moves into a named constant next to the new scale limit, so the fallback and the rule sit together at the top of the class. It is not run through `normalizePrice`. It is already in canonical form, and it keeps the empty-field path exactly as it is.

There is a small cleanup I get for free. The pay branch currently declares a local named `price` that shadows the `price` field for the rest of the branch, and a comment apologises for it. I rename the local to `amount` and rewrite that comment to describe the new rule. The game-data comment is also rewritten, since "passed as typed" is no longer true for the level. The class header comment gains a sentence saying that pay and game-data input is checked first. The order of operations otherwise stays: the order is still stored with `setPayOrder` before `SDKActivity` starts, and the game data is still stored with `setGameData` after being filled in.

Some concrete cases. With the price field holding "abc", the present code stores a `PayOrder` whose money is "abc" and starts PAY. The new code shows "请输入有效的金额", stores nothing and starts nothing. With "0.10", the present code sends "0.10" and the new code sends "0.1". With "1.005", the present code sends it as is; the new code keeps scale three after stripping and shows the two-decimal toast. For game data with role name "hero" and level "abc", today the data is stored with level "abc". After the change the level toast appears and `setGameData` is not called. With level "12" both versions store "12". With level empty both store "".

The rest of the screen is untouched. The INIT request and service start in `findViews`, the login and logout branches, and the view lookups by resource name all stay as they are. Launching the activity through Robolectric's `buildActivity(MainActivity.class).setup()` behaves exactly as before, since nothing in `onCreate` changes.

For tests, I would pin down four behaviours:

- An empty price still produces an order with money "0.1".
- "0.10" produces "0.1", "1E2" produces "100", and "abc", "0", "-1" and "1.005" each leave no new pay order and launch no `SDKActivity`.
- A game-data submit with a level of "x" or "0" does not update the stored game data.
- "007" is stored as "7" and an empty level is still stored as "".

@@ -1,7 +1,9 @@
 /*
  * Demo host screen that drives the SDK by launching SDKActivity with an operation code. On
  * creation it starts SPService and requests INIT. The login, logout and pay buttons each request
- * their own operation. Pay and game-data data travel through the com.sp.sdk.core SPGameSDK
+ * their own operation. The pay amount and the role level are checked on this screen first, and
+ * malformed input is reported with a toast instead of being handed to the SDK.
+ * Pay and game-data data travel through the com.sp.sdk.core SPGameSDK
  * singleton: the pay order is stored there before PAY is launched, and SDKActivity reads it back.
  * Views and ids are looked up by resource name through ResourceUtil.
  */
@@ -21,6 +23,8 @@
 import com.sp.sdk.utils.ResourceUtil;
 import com.sp.sdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button login, logout;
@@ -29,6 +33,11 @@
 
     private EditText name, serverid, serveridName, partyName, level;
     private Button updateGamedate;
+
+    // Amount used when the price field is left empty.
+    private static final String DEFAULT_PRICE = "0.1";
+    // Largest number of decimal places accepted for a pay amount.
+    private static final int PRICE_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,15 @@
             newIntent.putExtra(SDKActivity.INTO_TYPE, SDKActivity.IntoType.LOGIN);
             startActivity(newIntent);
         } else if (id == payId) {
-            String money = price.getText().toString();
-            // An empty price field falls back to "0.1"; this local hides the price field for the
-            // rest of the branch.
-            String price = TextUtils.isEmpty(money) ? "0.1" : money;
+            String money = price.getText().toString().trim();
+            // An empty price field falls back to the default amount; anything else must be a
+            // positive amount with at most two decimal places, or no order is placed.
+            String amount = TextUtils.isEmpty(money) ? DEFAULT_PRICE : normalizePrice(money);
+            if (amount == null) {
+                return;
+            }
             PayOrder order = new PayOrder();
-            order.setMoney(price);
+            order.setMoney(amount);
             order.setExtendInfo("sp_test_pay");
             // The order must be stored before SDKActivity starts, because its PAY branch reads it
             // with getPayOrder.
@@ -95,11 +107,18 @@
             startActivity(into);
         } else if (id == update_gamedate_btn) {
             String roleName = name.getText().toString();
-            // Only the role name is required; the other fields are passed as typed, even when
-            // empty.
+            // Only the role name is required. The level may be empty, but when filled in it must
+            // be a positive whole number; the other fields are passed as typed, even when empty.
             if(TextUtils.isEmpty(roleName)) {
                 ToastUtils.toastShort(MainActivity.this, "请填写角色名");
                 return;
+            }
+            String roleLevel = level.getText().toString().trim();
+            if (!TextUtils.isEmpty(roleLevel)) {
+                roleLevel = normalizeLevel(roleLevel);
+                if (roleLevel == null) {
+                    return;
+                }
             }
             GameData data = new GameData();
             // Type 2 is the only data type that the listener registered in SDKActivity forwards.
@@ -108,7 +127,7 @@
             data.setServerid(serverid.getText().toString());
             data.setServerName(serveridName.getText().toString());
             data.setPartyName(partyName.getText().toString());
-            data.setLevel(level.getText().toString());
+            data.setLevel(roleLevel);
             com.sp.sdk.core.SPGameSDK.defaultSDK().setGameData(data);
         } else if (id == logoutId) {
             Intent newIntent = new Intent(this, SDKActivity.class);
@@ -116,4 +135,47 @@
             startActivity(newIntent);
         }
     }
+
+    /**
+     * Checks a typed pay amount and returns it in plain decimal form, or shows a toast and
+     * returns null when it is not a positive amount with at most two decimal places.
+     */
+    private String normalizePrice(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShort(this, "请输入有效的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.toastShort(this, "金额必须大于0");
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > PRICE_MAX_SCALE) {
+            ToastUtils.toastShort(this, "金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Checks a typed role level and returns it as a plain whole number, or shows a toast and
+     * returns null when it is not a positive whole number.
+     */
+    private String normalizeLevel(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShort(this, "等级必须为正整数");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtils.toastShort(this, "等级必须为正整数");
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
